The style that StyledTextInterpolator returns shares its box position and box size points with the start or end style it was computed from. Anyone who adjusts those points on the returned style silently alters the source style, and the damage shows in every later call that reads it. Changing the returned style's points should leave the source styles untouched, and the next call should again give the source values. A style without a box position or size must still yield none. The points may be reused between calls, just as the returned style already is.

The interpolator animates only the text and takes every other property from one source style, the start style or, at full progress, the end style. For strings, numbers and booleans that is harmless, because assigning them to the output gives the output its own value. The two PointF properties are different. The present code reads base.boxPosition and base.boxSize into locals and assigns those same references to the output, so the output and the source style end up holding one object between them. The comment above the assignments says as much.

That conflicts with what the output is for. It is a scratch object that every call overwrites, and a consumer could reasonably treat it as something it may adjust. Replacing one of its fields is safe: the next call assigns them all again. Writing through one of its points is not, because PointF is mutable and the write lands in the source style. Nothing in this method repairs that style afterwards, since the method only ever reads from it.

Take a start style whose boxSize is (200, 80). Under the present lines a call that picks this style returns an output whose boxSize is that very point. If the consumer sets the x of output.boxSize to 50, the start style now says (50, 80), and the next call that picks it returns (50, 80) too. With the new lines the output holds a separate point that carries (200, 80). The same write changes only that point, the start style keeps (200, 80), and the next call writes 200 and 80 back into the output's point.

The simplest cure would be a new PointF for each property on every call. I decide against it because this class deliberately avoids creating objects per call: both the delegate's state object and the result are reused, and a value like this is probably asked for on each animation frame. Two points owned by the interpolator, one for the position and one for the size, fit that scheme. They are private, so the public surface of the class stays as it is, and they are created where they are declared, so the constructor needs no new argument.

I also consider writing into whatever points the result object already carries. That is fragile: the result comes from outside, its points could be null, or they could belong to some other style, in which case I would be overwriting exactly the kind of shared object I want to protect. With points created here, the target of the copy is always known to be ours, and the first call needs no special treatment.

Null needs care. Today a source style with a null boxPosition or boxSize gives an output with null in that field, and that has to stay so, since a text without a box is probably recognised by it. The small copying helper therefore returns null for a null source and otherwise fills the target and returns it. Because the interpolator keeps its own points apart from the output's fields, a call that yields null loses nothing: going from a style with a box to one without and back gives a point, then null, then the point again with fresh coordinates. If somebody passes an earlier output back in as a source style, source and target may be the same point, and setting it to its own coordinates changes nothing.

One consequence is visible to callers. Somebody who keeps a reference to a point from an earlier output, rather than its coordinates, will now see it change on a later call, where before it stayed the point of the source style. That matches what the comment on the result field already warns about for the output itself, so I extend that comment to cover the points. Code that compares these points by identity with those of a source style would also behave differently. I think that unlikely, but it still has to be checked among the consumers of the output.

The other comments have to follow. The statement that the two point fields refer to the same objects as the source style becomes false, so it has to describe the copies instead. The opening description gains a sentence on the box points, because that is where the reuse of objects is explained.

A test should pin down that the output's points equal those of the source style but are not the same objects, and that writing to them leaves the source style unchanged and is undone by the next call. It should cover the position and the size separately, so that a mix-up between the two targets would show, and it should run a sequence in which a point is present, then null, then present again.

@@ -2,7 +2,8 @@
  * Animates a text style by interpolating only its text through a delegate. Every other style
  * property is taken whole from the start style, or from the end style at full progress. Both the
  * delegate's state object and the result object are reused across calls, so each call overwrites
- * the previous output.
+ * the previous output. The box points of the chosen style are copied into points that belong to
+ * this interpolator, so a change made to the output never reaches the start or end style.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public final ValueInterpolator textInterpolator;
     /**
      * A single output instance returned by every call, so callers holding an earlier result see it
-     * change.
+     * change. The same holds for its box points, which are reused as well.
      */
     public final TextStyleState result;
+    /**
+     * Holds the box position of the output. It is never a point of a source style, so it can be
+     * overwritten on every getValue call.
+     */
+    private final PointF ownBoxPosition = new PointF();
+    /**
+     * Holds the box size of the output, under the same rule as ownBoxPosition.
+     */
+    private final PointF ownBoxSize = new PointF();
 
     public StyledTextInterpolator(InterpolationState textState, ValueInterpolator textInterpolator, TextStyleState result) {
         super();
@@ -60,12 +70,14 @@
         int strokeColor = base.strokeColor;
         float strokeWidth = base.strokeWidth;
         boolean strokeOverFill = base.strokeOverFill;
-        PointF boxPosition = base.boxPosition;
-        PointF boxSize = base.boxSize;
+        // PointF is mutable, so the output gets the coordinates and not the source style's objects.
+        PointF boxPosition = copyPoint(base.boxPosition, this.ownBoxPosition);
+        PointF boxSize = copyPoint(base.boxSize, this.ownBoxSize);
 
         TextStyleState output = this.result;
-        // Every field is assigned, so nothing from an earlier call remains. The two point fields
-        // refer to the same objects as the source style.
+        // Every field is assigned, so nothing from an earlier call remains, not even a change that
+        // a caller made to the output. The two point fields refer to this interpolator's own
+        // points, or are null where the source style has no such point.
         output.text = str;
         output.fontName = fontName;
         output.size = size;
@@ -81,4 +93,17 @@
         output.boxSize = boxSize;
         return output;
     }
+
+    /**
+     * Copies the coordinates of a source style's point into a point owned by this interpolator.
+     * A style may have no such point, and the output must then have none either, so a null source
+     * gives null and leaves the target as it is.
+     */
+    private static PointF copyPoint(PointF source, PointF target) {
+        if (source == null) {
+            return null;
+        }
+        target.set(source.x, source.y);
+        return target;
+    }
 }
